Callers of the host-function popup can set only the camera-switch and mirror controls, through setIsHorizontal. They cannot put beauty or mute into a known state, and they cannot read back any of the four states. A listener gets only a view and a type code, so it has to track every toggle itself. A freshly built popup also always starts with beauty on and mute off, even when the session already has mute on or beauty off. Callers should be able to set beauty and mute without triggering the listener, and to read all four current states at any time, including inside the click callback.

The popup keeps four private flags: isBeauty, isSwitch, isMirror and isMute. Each one changes in only two ways. A click on its control flips it while a listener is attached. Switch and mirror can also be set together through setIsHorizontal. Beauty and mute have no outside entry point at all. The only way to change them is a real tap, and the only way to learn their value is to count taps in the listener. The in-code comment says so directly: the new flag is not passed, so the listener must track state itself.

This becomes a problem as soon as the popup outlives its state, or the state outlives the popup. A new instance always begins with isBeauty true, and initView styles the beauty control as highlighted. It also begins with isMute false, with the record control keeping whatever look the layout gives it. If the host rebuilds the popup while the stream is muted, the popup shows mute off. The only way to fix that is to fake a click, and a fake click also fires OnFunction(v, 3) and so asks the host to toggle mute again.

I want two public setters, one for beauty and one for mute. Each stores the flag and restyles the control. Like setIsHorizontal, neither notifies the listener. I also want four read accessors so that callers and listeners can ask for the current state. I name them setBeautyOn, setMuteOn, isBeautyOn, isMuteOn, isSwitchOn and isMirrorOn. I avoid plain isBeauty-style names. Java would allow a method to share a field's name, but here that would be confusing.

The styling for beauty and mute already exists, but it is written inline. Beauty's highlighted look is written twice, once in initView and once in the click handler, and its plain look once more in the handler. The setters need the same two looks. A third copy would make drift likely, so I pull each control's look into a private helper that reads the current flag. applyBeautyStyle shows live_color_ffdd00 with spot11_living_beauty_pre_icon when isBeauty is true, and white with spot11_living_beauty_icon otherwise. applyMuteStyle does the same for mute: the highlight with spot11_living_mute_pre_icon when isMute is true, white with spot11_living_mute_icon when false. These mappings come straight from the branches they replace.

With the helpers in place, the beauty and mute click branches become a flip followed by a restyle. The present code tests the negated flag, sets the opposite value, and applies the matching look. That is exactly isBeauty = !isBeauty followed by applyBeautyStyle(). The order relative to the listener stays the same: flag and look change first, then OnFunction runs with the same type code, 0 or 3. In initView the explicit isBeauty = true stays, and the two styling lines become one helper call that produces the same highlighted look.

I leave the switch and mirror branches, and setIsHorizontal, as they are. They already have an outside setter, and the task only needs their values to be readable. Rewriting them would widen the change without adding behaviour. The getters for those two just return the flags. Their comments spell out the inverted meaning the field comment already documents: true shows white, false shows the highlight.

I considered passing the new state to the listener instead. That means changing OnHostFunctionListener.OnFunction or adding a second method to the interface, and every existing implementation of the interface would stop compiling. Accessors achieve the same goal without touching the interface. Because the flag changes before OnFunction is called, a listener that calls isMuteOn() inside the callback sees the value that matches what the control now shows.

Here is a concrete case on a fresh popup. Today a caller that wants mute on can only tap the record control. The tap sets isMute true, shows the highlight with the mute_pre icon, and fires OnFunction(v, 3). With the new code, setMuteOn(true) produces the same flag and the same look, and no callback fires. A later tap flips isMute to false, shows white with spot11_living_mute_icon, and fires OnFunction(v, 3). During that callback isMuteOn() returns false.

A second case is beauty. A fresh popup has isBeauty true and the highlighted icon. Calling setBeautyOn(false) sets the flag false, shows white text and spot11_living_beauty_icon, and isBeautyOn() returns false. A tap then flips it back to true with the highlight and fires OnFunction(v, 0), just as the second tap in the existing trace comment describes. Without the setter, reaching that same state would take one tap and one unwanted callback.

There are some edge cases. Calling a setter with the value the flag already holds just reapplies the same look, so repeated calls do no harm. setMuteOn(false) on a fresh popup styles the record control white with the plain mute icon. That is probably what the layout already shows, but it is now explicit rather than assumed. The setters rely on views found in initView, which runs in the constructor. Any call on a constructed instance is therefore safe, just as with setIsHorizontal. A subclass that overrides initView and skips finding these views would break the setters, but it would break the click branches equally.

The setters work whether or not a listener is attached. This makes one existing comment false. The onClick javadoc says flags and visuals change only while a listener is set. I reword it to say that clicks alone do nothing without a listener, and that setIsHorizontal, setBeautyOn and setMuteOn can still change state. The inline comment about the listener having to track state itself also needs rewording, so that it points at the accessors. The class header, which lists setIsHorizontal as the only outside setter, gets a clause for the new setters and the read-back.

Nothing a caller does today changes. setOnHostFunctionListener, setIsHorizontal, show and the listener interface keep their signatures and behaviour. Clicks produce the same flags, colours, icons and type codes in the same order. Passing null as the listener still makes all four controls ignore clicks. The new members are purely additive.

A test should pin down several things. First, a fresh instance reports isBeautyOn() true, isMuteOn() false, and true for both switch and mirror. Second, setMuteOn(true) and setBeautyOn(false) change the flags and the text colour and icon without invoking a recording listener. Third, with a listener attached, a click on the record control after setMuteOn(true) delivers type 3, and isMuteOn() already reads false inside the callback. Fourth, setIsHorizontal(true) makes isSwitchOn() and isMirrorOn() both return false. Finally, with no listener, clicks leave every accessor unchanged.

@@ -4,7 +4,8 @@
  * itself as their click listener. It must run in that order, since each step uses what the step
  * before created. Each click flips one boolean flag, restyles that control's text colour and icon,
  * and reports the click with a type code. setIsHorizontal sets the switch and mirror controls
- * together from outside.
+ * together from outside, setBeautyOn and setMuteOn set beauty and mute, and all four flags can be
+ * read back.
  */
 package com.zenbefen.android.factory.popupwindos;
 
@@ -118,8 +119,7 @@
         // Only beauty is styled here, to match its initial true flag. Switch, mirror and mute keep
         // the look the layout gives them until a click or setIsHorizontal.
         isBeauty = true;
-        iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-        ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot11_living_beauty_pre_icon);
+        applyBeautyStyle();
 
     }
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Every click is recorded with AutoTrackerAgent. Without a listener, nothing toggles, so flags
-     * and visuals change only while a listener is set.
+     * Every click is recorded with AutoTrackerAgent. Without a listener, clicks toggle nothing;
+     * flags and visuals then change only through setIsHorizontal, setBeautyOn and setMuteOn.
      */
     @Override
     public void onClick(View v) {
@@ -141,20 +141,13 @@
         if (mOnHostFunctionListener != null) {
             int id = v.getId();
             // Type codes: 0 beauty, 1 camera switch, 2 mirror, 3 the record control, which toggles
-            // mute. The flag and look update before OnFunction runs, but the new flag is not
-            // passed, so the listener must track state itself.
+            // mute. The flag and look update before OnFunction runs. The new flag is not passed,
+            // but the listener can read it back through the state accessors during the callback.
             if (id == R.id.iv_beauty) {
                 // Trace: from the initial true, a first tap sets false with white text and the
                 // plain icon, and a second tap restores the highlight.
-                if(!isBeauty){
-                    isBeauty = true;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot11_living_beauty_pre_icon);
-                }else {
-                    isBeauty = false;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot11_living_beauty_icon);
-                }
+                isBeauty = !isBeauty;
+                applyBeautyStyle();
                 mOnHostFunctionListener.OnFunction(v, 0);
 
             }
@@ -185,15 +178,8 @@
             }
 
             else if (id == R.id.iv_record) {
-                if(!isMute){
-                    isMute = true;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ThemeUtil.setImageResource(ivReocordImg, R.drawable.spot11_living_mute_pre_icon);
-                }else {
-                    isMute = false;
-                    ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ThemeUtil.setImageResource(ivReocordImg, R.drawable.spot11_living_mute_icon);
-                }
+                isMute = !isMute;
+                applyMuteStyle();
                 mOnHostFunctionListener.OnFunction(v, 3);
 
             }
@@ -250,4 +236,64 @@
         }
     }
 
+    /**
+     * Needs the views found during construction. true shows the beauty highlight, false the plain
+     * look. The listener is not notified.
+     */
+    public void setBeautyOn(boolean beauty) {
+        isBeauty = beauty;
+        applyBeautyStyle();
+    }
+
+    /**
+     * Needs the views found during construction. true shows the mute highlight, false the plain
+     * look. The listener is not notified.
+     */
+    public void setMuteOn(boolean mute) {
+        isMute = mute;
+        applyMuteStyle();
+    }
+
+    public boolean isBeautyOn() {
+        return isBeauty;
+    }
+
+    public boolean isMuteOn() {
+        return isMute;
+    }
+
+    /**
+     * true while the camera switch control shows white text, false while it shows the highlight.
+     */
+    public boolean isSwitchOn() {
+        return isSwitch;
+    }
+
+    /**
+     * true while the mirror control shows white text, false while it shows the highlight.
+     */
+    public boolean isMirrorOn() {
+        return isMirror;
+    }
+
+    private void applyBeautyStyle() {
+        if(isBeauty){
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot11_living_beauty_pre_icon);
+        }else {
+            iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot11_living_beauty_icon);
+        }
+    }
+
+    private void applyMuteStyle() {
+        if(isMute){
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ThemeUtil.setImageResource(ivReocordImg, R.drawable.spot11_living_mute_pre_icon);
+        }else {
+            ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
+            ThemeUtil.setImageResource(ivReocordImg, R.drawable.spot11_living_mute_icon);
+        }
+    }
+
 }
